In CanDisturbAnalysesInfo, disturbance ids and values, and module name ids and names, are collected in separate lists that belong together by position. When one side of a pair is null it is dropped, so every later entry moves up and is read against the wrong partner: a module can end up with another module's name. In a diagnostic result that is worse than a gap. A missing id, value or name should keep its place and read back as empty text, even when it is the first or only entry. Results without missing entries must stay exactly as they are.

The class keeps related texts in parallel lists. A disturbance id lives in one list and its value in another, and a module name id and its name are split the same way. Nothing but the index ties the two halves together, so each half has to receive exactly one entry per item for the data to mean anything.

The four text add methods do not honour that. addDisturbInfoId and addDisturbInfoValue return at once on null, and addModuleNameId and addModuleNameValue create their list and then return. In all four cases the argument leaves no trace in the list. The comment on addDisturbInfoId even says that a null on one side shifts the indexes between the two lists, so the weakness is known but left for callers to trip over.

Take three modules with ids "A1", "A2" and "A3" whose names are "Engine", null and "ABS". Today the ids list holds all three, while the names list is ["Engine", "ABS"]. Index 1 pairs "A2" with "ABS", which is the wrong name, and index 2 has an id but no name at all, so a reader looping over the ids runs off the end of the names. After the change the names list is ["Engine", "", "ABS"]: "A2" has an empty name and "A3" has its own.

This can matter in practice because CanDisturbParser adds a module name id and then passes the result of AppUtils.decrypt on that same id straight to addModuleNameValue. Whether that call can return null still has to be checked, but the parser does not need to know about the pairing rule if the model keeps it. The model owns the lists, so it is the right place for the guarantee.

For the placeholder I weigh null against an empty string. addModule already stores a null module, so null has a precedent here, but these lists carry text that is probably shown on screen. A reader that joins entries would print the word null, and one that calls a method on an entry would fail. Today neither can happen through the add methods, because they never store null. An empty string holds the position and keeps every entry added this way safe to use as a String. The cost is that a missing text and a genuinely empty one look the same, which I accept, since either way there is nothing to display.

Another way would be a single method that takes an id and its value together and rejects or keeps the pair as a whole. That would make the pairing explicit, but it only helps once callers move over to it, and the existing methods would go on shifting entries in the meantime. Keeping the four signatures and changing what null does fixes callers as they stand. Dropping the partner when one half is null is no better: it loses a real id or name, and with separate calls the first half is already stored by the time the second turns out to be missing.

All four methods then do the same thing: create the list if there is none, then add the text or its placeholder. I put that in one private static helper, appendInPosition, which takes the current list and returns the list to store back in the field. Sharing it keeps the rule from drifting apart between the two pairs, which is how they come to treat a first null differently now. The helper appends to whatever list the field already holds, so an existing list is extended in place just as before. Non-null arguments end up in the same order with the same contents.

There are visible consequences for null input. A first null disturbance id or value currently leaves the field null, and a first null module name id or name leaves an empty list; both now give a list with one empty string. CanDisturbAnalysesActivity reads the disturbance values, so a missing value probably appears there as a blank entry where it used to vanish. That is the intended trade, because a gap is honest and a shifted value is not, but it is worth a look on the screen.

Several comments have to follow. The ones on addDisturbInfoId, addModuleNameId and addModuleNameValue describe the old skipping and would become false. The one on addModule contrasts it with the other add methods; that contrast gets muddled once the text methods keep a slot too, so it should simply say that a null module stays null in its position. The class comment gains the pairing rule, since it concerns four methods at once.

A test should pin down the three-module example for names, then the same shape with the null on the id side, and repeat both for disturbance ids and values. It should also cover null as the very first argument, expecting one empty string, and a null in last position, where the two lists must still have equal length. One case with no nulls at all should confirm that the lists contain exactly what was added, in order.

@@ -5,6 +5,8 @@
  * until its add method or setter runs. The add methods and setters share the same fields, so a
  * setter replaces whatever earlier adds built. moduleSize is stored on its own and is never
  * updated by addModule.
+ * Disturbance ids and values, and module name ids and names, are paired by index. Their add methods
+ * therefore store an empty string for a null argument, so that later entries keep their partners.
  */
 package com.yx.corelib.model;
 
@@ -33,32 +35,23 @@
 	private List<MODULE> moduleList;
 
 	/**
-	 * A null id is skipped, so if ids and values are added in pairs, a null on one side shifts the
-	 * indexes between the two lists.
+	 * Ids and values are matched by index, so a null id is stored as an empty string to hold its
+	 * position.
 	 */
 	public void addDisturbInfoId(String id){
-		if (id == null){
-			return;
-		}
-		if (disturbInfoIdsList == null){
-			disturbInfoIdsList = new ArrayList<>();
-		}
-		disturbInfoIdsList.add(id);
-	}
-
+		disturbInfoIdsList = appendInPosition(disturbInfoIdsList, id);
+	}
+
+	/**
+	 * A null value is stored as an empty string, under the same rule as addDisturbInfoId.
+	 */
 	public void addDisturbInfoValue(String value){
-		if (value == null){
-			return;
-		}
-		if (disturbInfoValuesList == null){
-			disturbInfoValuesList = new ArrayList<>();
-		}
-		disturbInfoValuesList.add(value);
-	}
-
-	/**
-	 * Unlike the other add methods, this one stores a null module, so readers of getModuleList may
-	 * see null entries.
+		disturbInfoValuesList = appendInPosition(disturbInfoValuesList, value);
+	}
+
+	/**
+	 * A null module is stored as null in its position, so readers of getModuleList may see null
+	 * entries.
 	 */
 	public void addModule(MODULE module){
 		if (moduleList == null){
@@ -87,30 +80,18 @@
 	}
 
 	/**
-	 * The list is created before the null check, so a null id still makes getModuleNameIdsList
-	 * return an empty list instead of null.
+	 * Name ids and names are matched by index, so a null id is stored as an empty string to hold
+	 * its position.
 	 */
 	public void addModuleNameId(String moduleId){
-		if (moduleNameIdsList == null){
-			moduleNameIdsList = new ArrayList<>();
-		}
-		if (moduleId == null){
-			return;
-		}
-		moduleNameIdsList.add(moduleId);
-	}
-
-	/**
-	 * Same order as addModuleNameId: a null value leaves an empty but non-null list.
+		moduleNameIdsList = appendInPosition(moduleNameIdsList, moduleId);
+	}
+
+	/**
+	 * A null name is stored as an empty string, under the same rule as addModuleNameId.
 	 */
 	public void addModuleNameValue(String moduleValue){
-		if (moduleNameList == null){
-			moduleNameList = new ArrayList<>();
-		}
-		if (moduleValue == null){
-			return;
-		}
-		moduleNameList.add(moduleValue);
+		moduleNameList = appendInPosition(moduleNameList, moduleValue);
 	}
 
 	public List<String> getDisturbInfoIdsList() {
@@ -186,6 +167,18 @@
 
 	public void setModuleSize(int moduleSize) {
 		this.moduleSize = moduleSize;
+	}
+
+	/**
+	 * Appends one half of an index-matched pair and returns the list, which is created if needed.
+	 * A null text becomes an empty string, so every call takes up exactly one position.
+	 */
+	private static List<String> appendInPosition(List<String> list, String text){
+		if (list == null){
+			list = new ArrayList<>();
+		}
+		list.add(text == null ? "" : text);
+		return list;
 	}
 
 	/**
